When a push arrives before its sending robot is known, the notification is held back and saved later. That later save works everything out again from a notification the first attempt has already rewritten, so a push carrying display content can end up with a title taken from its body instead of the one it arrived with. A held notification can also be stored twice if the early retry and the timed save overlap. Every held notification should be stored once, with the same title, text and message type it would have had if the robot had been known on arrival.

The trouble sits in saveNotify, which does two jobs in one pass. It interprets the push, settling the title, the desc and a message type, and then it stores the result in either the robot's chat or the group. When the robot is unknown and delayDeal is false, it calls scheduleSave and returns -1. By that point the interpretation is finished and has already written its results back into the notify. The later save goes through saveNotify from the top, with the rewritten object as its input.

Interpreting is not something that can safely be repeated. The comment on the display content branch spells out why: the title becomes the first line of the desc, and then the decoded text replaces the desc. After one pass the text that supplied the title is gone from the notify. A second pass reads the decoded body as though it were the desc that arrived, and takes a title from that.

Suppose the desc is "Alert\r\nbody" and the display content decodes to "Disk full\r\nServer 3", sent by a robot that is not known yet. The first pass gives the title "Alert" and the desc "Disk full\r\nServer 3", and then defers. Under the present lines the delayed pass starts from "Disk full\r\nServer 3", so the title becomes "Disk full", and that is what gets stored. Had the robot been known on arrival, the stored title would have been "Alert". With a body of a single line, the title most likely ends up empty.

There is a harsher variant. If the display content decodes to an empty string, the first pass leaves an empty desc on the notify. The delayed pass then meets the TextUtils.isEmpty(desc) check at the top and returns -1, so the message is never stored at all. The same push from a known robot gets past that check, because its desc is not empty on arrival. So the delay decides not only what is stored but, in this corner, whether anything is.

The second problem is who gets to store a waiting notify. The delayed task asks whether pendingNotifies contains it, saves it, and removes it again afterwards. retrySaveNotify walks a copy of the list and saves each entry without asking whether it is still there. If the copy is taken just before the task runs, both can save the same notify. Whether the two really run on different threads depends on the handler and on who calls the retry, which still has to be checked, but a Vector suggests that overlap was expected.

I want to split interpreting from storing and carry the outcome across the wait. prepareNotify does the interpreting once and returns a PreparedNotify holding the notify, the desc, msgType and contentMode. saveNotify then takes that object and only stores it. The pending list holds prepared entries, so a delayed save starts from the finished outcome and has no reason to look at the raw text again.

A narrower remedy would be to skip the title step when a title is already set. I do not trust it, because a push could plausibly arrive with its own title, and then a first pass would behave differently from today. Keeping a copy of the arriving desc and restoring it before the second pass would work for the title, but it repeats the parsing for nothing and leaves the next person to remember every field that needs restoring. Passing the outcome along removes the question.

The prepared desc needs its own field, because it is not always the notify's desc. The local desc keeps the text as read, while the notify gets a version with literal backslash-n sequences turned into newlines, or the decoded display text. The group branch hands the local one to the conversation record. Carrying it as prepared.desc keeps group storage exactly as it is, and unpacking the four values into locals at the top of saveNotify lets the remaining storing code read as before.

One thing must not be carried over: the robot. The point of waiting is that the robot may become known, so the lookup has to happen at each attempt. It moves into findSendingRobot, which returns null when the plugin is missing or the applet is missing, and otherwise whatever getRobotItem gives. The present code calls getAppPluginByUaid twice with the same arguments, once to test and once to assign; a single call held in a variable gives the same answer. A robot that turns up during the wait therefore still receives its message, and only one that stays unknown gets the fallback.

For storing once, I let removal decide. savePending calls pendingNotifies.remove and saves only if that returns true. Vector's remove is synchronized, so when the delayed task and retrySaveNotify both reach for the same entry, exactly one gets it. This matters more than usual on the fallback path, which stores one message for the default robot item and another for the sender, so a double save there would leave four. With the claim made up front, the two remove calls inside the robot branch have no work left and go.

scheduleSave has a property I need to keep. Today pendingNotifies.contains(notify) relies on the notify's own equality, so an equal notify arriving during the wait does not add a second entry. Wrapping entries in PreparedNotify would quietly lose that, since each wrapper is distinct. So I compare waiting.notify with prepared.notify explicitly, and hold the Vector's lock across the loop and the add, because iterating a Vector is not protected by its individual methods. When an equal one is already waiting I return without posting another task, since the waiting entry has one of its own.

Nothing changes for callers. TIM calls processMelmetecPush with a notify and its contacts, and retrySaveNotify with no arguments, and both keep their signatures. handleNotify still answers -1 for a push that is rejected or deferred: a null from prepareNotify covers the missing notify and the empty desc, and saveNotify returns -1 when it defers. The wait stays at 20 seconds. I also need to bring the comments on the pending list, and the overview at the top, into line with the two steps.

The robot branch also computes a title from the desc that nothing reads afterwards. It has to go in any case, since the storing step no longer interprets text, and leaving it would suggest that the title is still open at that stage. I add a sentence beside the display content branch saying that it must run only once, because that is the line where a future second call would do the damage.

A test should push the "Alert" example with an unknown robot, trigger retrySaveNotify, and check that each stored message carries the title "Alert" and the desc "Disk full\r\nServer 3". It should then let the delayed task run and check that nothing further is stored. A second case should register the robot between the push and the retry, and expect a single message from that robot with no fallback. A third should use display content that decodes to nothing, and expect the message to be stored after the wait.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming push notifications into stored chat messages and local broadcasts.
- * processMelmetecPush first saves the notify through handleNotify and saveNotify, then sends local
- * broadcasts and, for group pushes, updates the group's red point and notice counters. saveNotify
- * picks a message type and stores the notify either as a single-chat message from the sending
- * robot or as a group chat message. If the sending robot isn't known yet, the notify waits in
- * pendingNotifies and is saved again after 20 seconds, or sooner through retrySaveNotify, using a
- * fallback robot item.
+ * processMelmetecPush first saves the notify through handleNotify, then sends local broadcasts and,
+ * for group pushes, updates the group's red point and notice counters. prepareNotify settles the
+ * title, desc and message type once per push, and saveNotify stores the outcome either as a
+ * single-chat message from the sending robot or as a group chat message. If the sending robot isn't
+ * known yet, the prepared notify waits in pendingNotifies and is stored after 20 seconds, or sooner
+ * through retrySaveNotify, using a fallback robot item if the robot is still unknown.
  */
 package com.melmetec.tchat.im.operation;
 
@@ -49,14 +49,35 @@
     private DbHelperChatMessage chatDbHelper;
     private IRobotContact robotContact;
     /**
-     * One parser, shared by saveNotify for both the content and the desc JSON.
+     * One parser, shared by prepareNotify for both the content and the desc JSON.
      */
     private JsonParser jsonParser = new JsonParser();
     /**
-     * Notifies whose sending robot was not found on the first save. Vector's methods are
-     * synchronized, and the delayed task and retrySaveNotify both add, check and remove entries.
-     */
-    private Vector<ReceiveMelmetecNotify> pendingNotifies = new Vector<>();
+     * Prepared notifies whose sending robot was not found on the first save. The delayed task and
+     * retrySaveNotify both take entries from here, always through savePending.
+     */
+    private Vector<PreparedNotify> pendingNotifies = new Vector<>();
+
+    /**
+     * A notify whose title and desc are settled, together with what prepareNotify worked out from
+     * the text as it arrived. It can wait for its robot without being interpreted again.
+     */
+    private static class PreparedNotify {
+        final ReceiveMelmetecNotify notify;
+        /**
+         * The desc recorded for a group conversation. It can differ from the notify's own desc.
+         */
+        final String desc;
+        final int msgType;
+        final int contentMode;
+
+        PreparedNotify(ReceiveMelmetecNotify notify, String desc, int msgType, int contentMode) {
+            this.notify = notify;
+            this.desc = desc;
+            this.msgType = msgType;
+            this.contentMode = contentMode;
+        }
+    }
 
     public String getCompanyId() {
         return Base.getCurrentUserCompanyId();
@@ -126,9 +147,9 @@
      * and does nothing.
      */
     public void retrySaveNotify() {
-        // 遍历副本，saveNotify 会从列表中移除已处理的通知
-        for (ReceiveMelmetecNotify notify : new ArrayList<>(pendingNotifies)) {
-            saveNotify(notify, true);
+        // 遍历副本，savePending 会从列表中移除已处理的通知
+        for (PreparedNotify prepared : new ArrayList<>(pendingNotifies)) {
+            savePending(prepared);
         }
     }
 
@@ -177,39 +198,23 @@
     }
 
     /**
-     * @return 0-OK -1-FAIL
-     */
-    private int saveNotify(ReceiveMelmetecNotify notify, boolean delayDeal) {
+     * Settles the title, desc and message type of a notify. It rewrites the notify on the way, so
+     * it runs once per push and never on a notify that has been waiting.
+     *
+     * @return null when there is no notify or its desc is empty
+     */
+    private PreparedNotify prepareNotify(ReceiveMelmetecNotify notify) {
         if (notify == null) {
-            return -1;
+            return null;
         }
         String desc = notify.getDesc();
         String content = notify.getContent();
         if (TextUtils.isEmpty(desc)) {
-            return -1;
+            return null;
         }
         // Turns literal backslash-n sequences in the notify's desc into real newlines. The local
         // desc still holds the text as read.
         notify.setDesc(desc.replace("\\n", "\n"));
-        IRobotContact robotContact = getRobotContact();
-        BaseApplet applet;
-        RobotItem findApp = null;
-        if(robotContact != null){
-            // The robot is matched by sender uaid and company. findApp stays null when the plugin,
-            // the applet or its item is missing.
-            if(robotContact.getAppPluginByUaid(StringUtil.parseLong(notify.getFromUAId()), notify.getCpyId()) != null){
-                applet = robotContact.getAppPluginByUaid(StringUtil.parseLong(notify.getFromUAId()), notify.getCpyId());
-                if(applet != null){
-                    findApp = applet.getRobotItem();
-                }else{
-                    findApp = null;
-                }
-            }else{
-                findApp = null;
-            }
-        }else{
-            findApp = null;
-        }
         JsonObject contentObj = null;
         // Text that is not a JSON object, or fails to parse, leaves contentObj null. That counts
         // as no mode.
@@ -233,7 +238,8 @@
         int msgType;
         // A Base64 displayContent wins over the desc checks. The title becomes the first line of
         // the desc, the decoded text replaces the desc, and msgType becomes 2. For example, desc
-        // "Alert\r\nbody" gives title "Alert".
+        // "Alert\r\nbody" gives title "Alert". This must run only once, since it overwrites the
+        // very desc the title is taken from.
         if (!TextUtils.isEmpty(notify.getDisplayContent())) {
             byte[] bytes = Base64.decode(notify.getDisplayContent(), Base64.DEFAULT);
             String displayContent = new String(bytes);
@@ -259,15 +265,38 @@
             msgType = 0;
         }
 
+        return new PreparedNotify(notify, desc, msgType, contentMode);
+    }
+
+    /**
+     * The robot is matched by sender uaid and company. Returns null when the plugin, the applet or
+     * its item is missing.
+     */
+    private RobotItem findSendingRobot(ReceiveMelmetecNotify notify) {
+        IRobotContact robotContact = getRobotContact();
+        if (robotContact == null) {
+            return null;
+        }
+        BaseApplet applet = robotContact.getAppPluginByUaid(StringUtil.parseLong(notify.getFromUAId()), notify.getCpyId());
+        return applet != null ? applet.getRobotItem() : null;
+    }
+
+    /**
+     * Stores a prepared notify. The robot is looked up on every attempt, as it may have become
+     * known while the notify was waiting.
+     *
+     * @return 0-OK -1-deferred
+     */
+    private int saveNotify(PreparedNotify prepared, boolean delayDeal) {
+        ReceiveMelmetecNotify notify = prepared.notify;
+        String desc = prepared.desc;
+        int msgType = prepared.msgType;
+        int contentMode = prepared.contentMode;
+        RobotItem findApp = findSendingRobot(notify);
+
         // An invalid group id means the notify goes to the sending robot's single chat. A valid
         // one stores it in the group.
         if (!SCPSystemUtil.isValidGroupId(notify.getToGroupId())) {
-            String title;
-            int index = desc.indexOf("\r\n");
-            if (index > 0) {
-                title = desc.substring(0, index);
-            }
-
             RobotItem app;
             if(findApp != null){
                 app = findApp;
@@ -275,7 +304,7 @@
                 // On the first attempt an unknown robot defers the save: the notify is queued and
                 // -1 returned before anything is stored.
                 if(!delayDeal){
-                    scheduleSave(notify, true);
+                    scheduleSave(prepared);
                     return  -1;
                 }
                 PLog.e("IMMelmetecNotify", "saveMelmetecNotify2Msg error cann`t find RobotItem");
@@ -285,13 +314,9 @@
                 app =  new RobotItem(StringUtil.parseLong(notify.getFromUAId()), notify.getFromUAId()+"", notify.getCpyId());
                 RobotItem item = new RobotItem(-998L, RobotPluginConstants.ROBOT_DEFAULT_APPNAME, notify.getCpyId());
 
-                pendingNotifies.remove(notify);
                 saveRobotMessage(notify, item, msgType);
             }
 
-            // The notify is removed from the pending list before saving, so a scheduled task will
-            // not save it again.
-            pendingNotifies.remove(notify);
             saveRobotMessage(notify, app, msgType);
 
             ITContactsBase itContacts = getContacts();
@@ -312,23 +337,36 @@
 
 
     /**
-     * The list keeps one entry per notify, but each call posts its own task. The first task to run
-     * removes the entry, and later tasks skip it.
-     */
-    private void scheduleSave(final ReceiveMelmetecNotify notify, final boolean delayDeal) {
-        if (!pendingNotifies.contains(notify)) {
-            pendingNotifies.add(notify);
+     * Stores a waiting notify at most once. The delayed task and retrySaveNotify both come here,
+     * and only the one that removes the entry goes on to save it. Passing delayDeal true means the
+     * save cannot defer again.
+     */
+    private void savePending(PreparedNotify prepared) {
+        if (pendingNotifies.remove(prepared)) {
+            saveNotify(prepared, true);
+        }
+    }
+
+    /**
+     * Queues a prepared notify and posts its delayed save. The list keeps one entry per notify, so
+     * one equal to a notify already waiting is left to that entry's task.
+     */
+    private void scheduleSave(final PreparedNotify prepared) {
+        // Iteration is not covered by Vector's own locking, so the check and the add share its lock.
+        synchronized (pendingNotifies) {
+            for (PreparedNotify waiting : pendingNotifies) {
+                if (waiting.notify.equals(prepared.notify)) {
+                    return;
+                }
+            }
+            pendingNotifies.add(prepared);
         }
         //找不到机器人时先缓存通知，20秒后再处理
         tim.getImHelpHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the save when retrySaveNotify or an earlier task has already handled this
-                // notify. Passing delayDeal true means the retry cannot defer again.
-                if(pendingNotifies.contains(notify)){
-                    saveNotify(notify, delayDeal);
-                    pendingNotifies.remove(notify);
-                }
+                // Does nothing when retrySaveNotify has already taken this notify.
+                savePending(prepared);
             }
         }, 20 * 1000L);
     }
@@ -430,6 +468,10 @@
      * of falling back.
      */
     private int handleNotify(ReceiveMelmetecNotify notify){
-        return saveNotify(notify, false);
+        PreparedNotify prepared = prepareNotify(notify);
+        if (prepared == null) {
+            return -1;
+        }
+        return saveNotify(prepared, false);
     }
 }
